The list-building mode of RenderTask always emits every entry of an ItemGroup's content. A panel that wants a compact preview, such as the first few chapters with the rest behind a "show all" action, cannot get one. It would have to build a trimmed ItemGroup just for this. Callers should be able to ask for at most a given number of entries, taken from the front of the content. Existing callers that pass no such number must keep getting every entry, exactly as today. The drawing mode is unaffected.

In the list-building branch of invoke, the default case of the switch, the code reads `item.content.items` into `list`. Everything handed to `layoutScope.items` comes from that one list. The count is `list.size()`. `ItemKeyFunction` and `ItemContentType` get `list`, and `ItemRowContent` gets `list` together with the item, the click function and the two colours. There is no way to stop early, so a group with many entries always produces one row per entry. The only way for a caller to show fewer is to build a separate, shortened ItemGroup, which duplicates data the group already holds.

The cleanest place to cap the count is the point where `list` is taken. If I replace `list` with a prefix view before the size, key function, content type and row content are built, all four still read the same list. The existing comment about them staying in step stays true. Capping only `size` would be the obvious shortcut, since it is the one number passed to `items`. But then the key and content-type lambdas would still see the full list. Whether that is harmless depends on how `items` indexes into them, and I prefer not to rely on it. `List.subList(0, limit)` is a cheap view from the standard library, so no copy is made.

The cap needs to travel with the task, like `start` and `end` do, so I give the class a final `limit` field. A negative value means no cap. Both existing constructors must assign it because it is final. The kind-0 constructor sets it to -1, and the drawing branch never reads it. The existing four-argument kind-1 constructor delegates to a new five-argument one, passing -1. The current caller, which builds a task from a snapshot, a chapter-click function and two colour longs, therefore resolves to the same constructor as before and gets the same unlimited behaviour. The new overload is the only way to set a cap. Its parameter types differ from the drawing constructor's, so overload resolution stays unambiguous.

I only take the sub-list when `limit` is non-negative and strictly smaller than `list.size()`. A limit equal to or above the size leaves the original list untouched, and `subList` is never asked for an end index past the list. A limit of zero is valid. It yields an empty view and `items` is called with a count of 0, which is a reasonable way to collapse the section. Negative values other than -1 also mean "no cap". I document that rather than throwing, so the sentinel and user input behave the same way.

For example, take a group with 12 entries. Today, and after this change with the old constructor, `size` is 12 and the row content receives all 12. With the new constructor and a limit of 5, `list` becomes the view of entries 0 to 4, `size` is 5, and the key function, content type and row content all receive that same 5-entry view. With a limit of 20, the condition fails, `list` stays the full 12-entry list and the result is identical to today.

`ItemRowContent` also receives `item` itself. It probably indexes rows through the list it is given rather than through `item.content.items` again, but that still has to be checked. If it reached back into the group, it would still only be asked for indices below the capped size, so nothing would go out of range. The header comment says kind 1 emits one item per entry, which stops being exactly true, so I amend it to mention the optional cap.

A test should pin down that the old four-argument constructor emits every entry. A limit below the size should emit exactly that many entries, and they should be the leading ones. A limit at or above the size should match the uncapped result, and a limit of zero should emit none. One more check should confirm that the key function sees the same entries as the row content, so that keys and rows cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks its job: kind 0 draws a solid-color brush between start
  * and end with a paint style in a DrawingScope, kind 1 emits one list item per entry of an
- * ItemGroup's content into a LayoutScope. Each constructor fixes kind and which types target and
+ * ItemGroup's content into a LayoutScope, optionally only the first limit entries. Each
+ * constructor fixes kind and which types target and
  * payload hold, so invoke can cast them without checks.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final long start;
     public final Object target;
     public final Object payload;
+    // Maximum number of entries kind 1 emits from the front of the content; negative means all.
+    // Kind 0 ignores it.
+    public final int limit;
 
     public RenderTask(SolidColor target, long start, long end, PaintStyle payload) {
         this.kind = 0;
@@ -21,6 +25,7 @@
         this.start = start;
         this.end = end;
         this.payload = payload;
+        this.limit = -1;
     }
 
     @Override
@@ -43,6 +48,10 @@
                 Function1 function1 = (Function1) obj2;
                 LayoutScope layoutScope = (LayoutScope) obj;
                 List list = item.content.items;
+                // Cap before anything reads the list, so every consumer below sees the same prefix.
+                if (this.limit >= 0 && this.limit < list.size()) {
+                    list = list.subList(0, this.limit);
+                }
                 KeySelector keySelector = new KeySelector(20);
                 // The item count, key function, content type and row content all read the same
                 // items list, so they stay in step.
@@ -57,10 +66,17 @@
     }
 
     public RenderTask(ItemGroup item, Function1 function1, long start, long end) {
+        this(item, function1, start, end, -1);
+    }
+
+    // Like the constructor above, but emits at most limit entries from the front of the group's
+    // content; a negative limit emits them all.
+    public RenderTask(ItemGroup item, Function1 function1, long start, long end, int limit) {
         this.kind = 1;
         this.target = item;
         this.payload = function1;
         this.start = start;
         this.end = end;
+        this.limit = limit;
     }
 }
